On the profile screen, the save button can become enabled when the name or email is invalid, because the end of a load or save enables it without checking the fields. It also keeps full opacity while a save has it disabled. The button should be enabled only when nothing is loading and both values are valid, and be dimmed whenever it is disabled, so its look and behaviour always agree.

Two pieces of code decide whether btnSave is enabled, and neither knows about the other. The text watcher validates the name and email, then sets both isEnabled and alpha. handleLoading sets isEnabled to !loading and nothing else. Whichever runs last wins, so the end of a load can undo a rejection by the validators, and a text change that arrives during a load can enable the button while the fields are still locked.

Take a loaded profile whose email is just "user@", which validateEmail presumably rejects. renderData calls setText, and the watcher sets isEnabled to false and alpha to 0.5f. If handleLoading(false) runs after that, isEnabled becomes true while alpha stays at 0.5f, so an unusable value sits behind a button that looks disabled but accepts clicks. With the new lines, handleLoading(false) validates the fields again, so isEnabled stays false and alpha stays 0.5f. For the opposite case, take two valid values and a save in progress. Today handleLoading(true) gives isEnabled false with alpha still 1.0f, whereas afterwards it gives false with 0.5f, and the end of the save restores true and 1.0f.

I want one function, updateSaveButtonState, that derives both properties from the loading state and the two validators, and I call it from the watcher and from handleLoading. Making handleLoading validate on its own would fix the first example, but the watcher would still enable the button during a load, and the opacity rule would exist twice. The function reads viewModel.loading.value instead of taking a parameter, because the watcher has no loading flag to pass. I compare it with != true, so a null value, meaning that nothing has been emitted yet, does not block the button and validation alone decides, as it does in the watcher now.

The order in which the data and the loading flag arrive no longer matters. If the data arrives first, the watcher keeps the button disabled, and the later handleLoading(false) evaluates the fields that have been filled by then. If loading ends first, the setText calls trigger the evaluation. Null text still goes to the validators unchanged. Visibility is a separate matter: the watcher still shows the button only when observeChangesForButtonVisibility is set, and that condition stays as it is. The comment in renderData says that the enabled state follows the loaded values, which now holds only once nothing is loading, so I correct it.

A test should pin down isEnabled and alpha together. An invalid email followed by the end of loading must leave the button disabled at 0.5f. Valid values must give a disabled button at 0.5f during loading and an enabled one at 1.0f afterwards. A text change to valid values while loading is true must not enable the button. The two fields themselves should keep following !loading, whatever their content.

@@ -51,18 +51,7 @@
     private val nameAndEmailTextWatcher = object: TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable?) {
             super.afterTextChanged(editable)
-            val name = profileView.etName.text?.toString()
-            val email = profileView.etEmail.text?.toString()
-            // Both fields are re-read on every change to either field. For example, a valid name
-            // with an invalid email leaves the button disabled at half opacity. Null text is
-            // passed to the validators unchanged.
-            if (viewModel.validateName(name) && viewModel.validateEmail(email)) {
-                profileView.btnSave.isEnabled = true
-                profileView.btnSave.alpha = 1.0f
-            } else {
-                profileView.btnSave.isEnabled = false
-                profileView.btnSave.alpha = 0.5f
-            }
+            updateSaveButtonState()
             // Show btnSave only once the user edits data that has already been rendered.
             if (observeChangesForButtonVisibility) {
                 profileView.btnSave.visibility = View.VISIBLE
@@ -193,15 +182,33 @@
         // user cannot edit or save during it.
         profileView.etName.isEnabled = !loading
         profileView.etEmail.isEnabled = !loading
-        profileView.btnSave.isEnabled = !loading
+        updateSaveButtonState()
+    }
+
+    /**
+     * Enables btnSave only while nothing is loading and both the name and the email validate. The
+     * opacity always matches the enabled state.
+     */
+    private fun updateSaveButtonState() {
+        // Both fields are re-read on every call. For example, a valid name with an invalid email
+        // leaves the button disabled at half opacity, also after loading has ended. Null text is
+        // passed to the validators unchanged.
+        val name = profileView.etName.text?.toString()
+        val email = profileView.etEmail.text?.toString()
+        val canSave = viewModel.loading.value != true &&
+                viewModel.validateName(name) &&
+                viewModel.validateEmail(email)
+
+        profileView.btnSave.isEnabled = canSave
+        profileView.btnSave.alpha = if (canSave) 1.0f else 0.5f
     }
 
     private fun renderData(dataModel: ProfileDataModel) {
         L.d(TAG, "renderData")
 
         // These setText calls fire the text watchers on name and email, so the save button's
-        // enabled state follows the loaded values. The phone field has no watcher and is not saved
-        // by this screen.
+        // enabled state follows the loaded values once nothing is loading. The phone field has no
+        // watcher and is not saved by this screen.
         profileView.etName.setText(dataModel.name)
         profileView.etPhoneNumber.setText(dataModel.telephone)
         profileView.etEmail.setText(dataModel.email)
